When Weather is not selected, the location watermark only gets text for a handful of hard-coded combinations of Time, Date and Location. Picking only Time or only Date leaves the watermark untouched. When the geocoder finds no locality, or the lookup fails, the watermark prints the literal word "null" or leaves an empty line in place of a place name. The layout also reads fixed list positions, so a list that differs from what a branch expects is silently ignored.

The watermark should be composed for every combination of those three items. It should show a place line only when a real name was found. The weather-driven path must keep working exactly as today.

Today onPostExecute appends placeName to CameraPreview.mywater_marks. If Weather is selected, it hands off to MyWeatherTracker. Otherwise it walks a chain of five if/else-if branches, one each for Time+Date, Time+Location, Date+Location, all three, and Location. Each branch repeats the same three deduplication lines. Each then builds its string from fixed indices, get(0), get(1) and in one case get(2), and writes it into both CameraActivity.text_watermark and CameraActivity.hiddenWaterMark.

The whole thing is wrapped in a try that swallows IndexOutOfBoundsException. So a list shorter than the branch assumes leaves both views as they were, with no sign anything went wrong.

Two gaps follow from that structure. First, the chain has no branch for Time alone or Date alone. Neither condition matches any of the five tests, so the views are never written. The user picked an item and sees nothing for it.

Second, the place text comes straight from the list. getLocationName turns any failure into an empty string, and getCityAddress returns the literal "null" when there is no "results" key or no component typed locality. Both values are appended and then printed. Take a list holding "10:15" and a lookup that found no locality, with Time and Location selected. The list becomes "10:15", "null", and the watermark reads "10:15\nnull". With a failed lookup it reads "10:15\n", a dangling empty line.

The layouts the five branches produce are regular. The selected Time and Date entries, in list order, share a first line separated by a space. The place name takes its own line underneath when Location is selected. Location alone is just the place. Time+Date without Location is just the first line.

So rather than adding two more branches for the missing cases, I want one composition routine that expresses this rule once. It counts how many stamp entries are expected from showTime and showDate. It takes that many entries from the deduplicated list, skipping the place name of this lookup and any unresolved marker. It then appends the place on a new line only if Location is selected and the name is real. Every combination falls out of that, including the single-stamp ones. The routine never indexes past the end of the list, so the IndexOutOfBoundsException catch no longer protects anything and can go. With it gone, the method body loses a level of indentation.

For the place line I use placeName, the value this task just found, instead of whatever sits at a fixed position. For a list laid out as stamps followed by one place name, the two are the same string, so the common cases print exactly what they print now.

Walking them through with the list "10:15", "2024-05-12", "Paris":
- All three selected gives "10:15 2024-05-12\nParis", as before.
- Time+Date alone gives "10:15 2024-05-12", as before.
- For Time+Location or Date+Location the list probably holds one stamp and the place, giving "10:15\nParis", as before.
- Location alone with a list of just "Paris" gives "Paris".

The new results are these. Time alone gives "10:15". Date alone gives "10:15". The unresolved example above gives "10:15" instead of "10:15\nnull". If the list has grown with an older place name after the stamps, the first line still takes only the expected number of stamps, and the second line shows the fresh name rather than the stale one at get(2).

Location alone with no name found composes to an empty string. Writing that would blank a watermark that may still hold a good name from an earlier lookup. So the views are only written when the composed text is non-empty, and otherwise keep their current text, matching what happens today when no branch applies. If none of Time, Date or Location is selected, the current code neither deduplicates nor writes the views. I keep that by doing both only when at least one of the three is selected. The "water" log loop still runs at the end of the non-weather path in every case, as it does now when no branch throws.

The weather path needs care. MyWeatherTracker probably reads the list by position, and the existing comment says the place name always sits ahead of the weather text. So I keep appending placeName to the list unconditionally, even when it is unresolved. The hidden rule only applies where this class renders the text itself. The weather branch now returns early instead of living in an else, which changes nothing about what it does.

The "null" marker is compared in more than one place now. I give it a name, UNRESOLVED_PLACE, and have getCityAddress return it. Its value stays "null", so the existing test that expects "null" for a country-only reply keeps passing, and so does anything else that relies on that value. A small predicate decides whether a string is worth showing: non-null, non-empty, and not the marker. It is used for both stamps and places, since a stamp will never be either of those values.

The composition method takes booleans rather than the settings collection. That keeps it independent of however seletedWaterMarkItems is declared, and makes it callable from a plain unit test. It takes a java.util.List<String>, which needs one new import. mywater_marks already supports get, add, clear and addAll and feeds a Set<String>, so it is probably a List of String.

Several comments go stale and need mending:
- The header's description of the layout becomes the rule above.
- The comment on the removed catch goes away.
- The getLocationName comment learns that an empty name yields no place line.
- The comment in getCityAddress no longer claims the marker "ends up in the watermark" shown to the user. It now says the marker is only kept in the list.

A test should pin down several things. composeWaterMark for each of the seven non-empty selections against a list like "10:15", "2024-05-12", "Paris", with the expected strings given above. The unresolved cases: place "" and place "null" with Time+Location yield just the stamp, and Location alone yields the empty string. A list shorter than the stamp count yields whatever stamps exist and no exception. And getCityAddress still returns "null" for a reply without a locality.

@@ -3,8 +3,9 @@
  * watermark list. doInBackground calls a geocoding service and picks the first locality component
  * from the reply. onPostExecute runs on the UI thread. When Weather is selected it chains a
  * MyWeatherTracker with the same coordinates, and that task appends the weather and renders the
- * text. Otherwise it removes duplicate entries and writes the watermark itself, in a layout chosen
- * by the selected Time, Date and Location items.
+ * text. Otherwise it removes duplicate entries and writes the watermark itself: the selected Time
+ * and Date entries share the first line, and the place name from this lookup, when one was found,
+ * takes a line of its own.
  */
 package com.prirara.voicecamera.camera.tracker;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class PositionNameFinder extends AsyncTask<String, Void, String> {
+
+	// Returned by getCityAddress when the reply has no locality; the watermark never shows it.
+	static final String UNRESOLVED_PLACE = "null";
 
 	String placeName = "";
 	double latitude, longitude;
@@ -47,75 +52,81 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A list shorter than a branch expects throws IndexOutOfBoundsException before either view
-		// is set, and the catch leaves both views unchanged.
-		try {
-			super.onPostExecute(result);
-			// The place name is appended before any weather lookup starts, so in the list it
-			// always comes ahead of the weather text.
-			CameraPreview.mywater_marks.add(placeName);
+		super.onPostExecute(result);
+		// The place name is appended before any weather lookup starts, so in the list it
+		// always comes ahead of the weather text. An unresolved name is appended as well, so
+		// the weather task finds the list laid out as before.
+		CameraPreview.mywater_marks.add(placeName);
+		if (SettingsActivity.seletedWaterMarkItems.contains("Weather")) {
+			// the weather task finishes the watermark text
+			MyWeatherTracker weatherTracker = new MyWeatherTracker();
+			// Started from onPostExecute, so this AsyncTask is executed on the UI thread; the
+			// coordinates are passed back as strings.
+			weatherTracker.execute(new String[] { Double.toString(latitude), Double.toString(longitude) });
+			return;
+		}
+		boolean showTime = SettingsActivity.seletedWaterMarkItems.contains("Time");
+		boolean showDate = SettingsActivity.seletedWaterMarkItems.contains("Date");
+		boolean showLocation = SettingsActivity.seletedWaterMarkItems.contains("Location");
+		if (showTime || showDate || showLocation) {
 			// removes duplicate watermark entries while keeping their order
-			Set<String> uniqueWaterMarks = new LinkedHashSet<String>();
-			if (SettingsActivity.seletedWaterMarkItems.contains("Weather")) {
-				// the weather task finishes the watermark text
-				MyWeatherTracker weatherTracker = new MyWeatherTracker();
-				// Started from onPostExecute, so this AsyncTask is executed on the UI thread; the
-				// coordinates are passed back as strings.
-				weatherTracker.execute(new String[] { Double.toString(latitude), Double.toString(longitude) });
+			Set<String> uniqueWaterMarks = new LinkedHashSet<String>(CameraPreview.mywater_marks);
+			CameraPreview.mywater_marks.clear();
+			CameraPreview.mywater_marks.addAll(uniqueWaterMarks);
 
-			} else {
-				// Time and Date without Location shows the first two entries joined by a space;
-				// the place name is still in the list but is not displayed.
-				if (SettingsActivity.seletedWaterMarkItems.contains("Time") && SettingsActivity.seletedWaterMarkItems.contains("Date") && !SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-
-					uniqueWaterMarks.addAll(CameraPreview.mywater_marks);
-					CameraPreview.mywater_marks.clear();
-					CameraPreview.mywater_marks.addAll(uniqueWaterMarks);
-
-					CameraActivity.text_watermark.setText(CameraPreview.mywater_marks.get(0) + " " + CameraPreview.mywater_marks.get(1));
-					CameraActivity.hiddenWaterMark.setText(CameraPreview.mywater_marks.get(0) + " " + CameraPreview.mywater_marks.get(1));
-
-				} else if (SettingsActivity.seletedWaterMarkItems.contains("Time") && !SettingsActivity.seletedWaterMarkItems.contains("Date") && SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-					uniqueWaterMarks.addAll(CameraPreview.mywater_marks);
-					CameraPreview.mywater_marks.clear();
-					CameraPreview.mywater_marks.addAll(uniqueWaterMarks);
-
-					CameraActivity.text_watermark.setText(CameraPreview.mywater_marks.get(0) + "\n" + CameraPreview.mywater_marks.get(1));
-					CameraActivity.hiddenWaterMark.setText(CameraPreview.mywater_marks.get(0) + "\n" + CameraPreview.mywater_marks.get(1));
-
-				} else if (!SettingsActivity.seletedWaterMarkItems.contains("Time") && SettingsActivity.seletedWaterMarkItems.contains("Date") && SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-					uniqueWaterMarks.addAll(CameraPreview.mywater_marks);
-					CameraPreview.mywater_marks.clear();
-					CameraPreview.mywater_marks.addAll(uniqueWaterMarks);
-					CameraActivity.text_watermark.setText(CameraPreview.mywater_marks.get(0) + "\n" + CameraPreview.mywater_marks.get(1));
-					CameraActivity.hiddenWaterMark.setText(CameraPreview.mywater_marks.get(0) + "\n" + CameraPreview.mywater_marks.get(1));
-				} else if (SettingsActivity.seletedWaterMarkItems.contains("Time") && SettingsActivity.seletedWaterMarkItems.contains("Date") && SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-					uniqueWaterMarks.addAll(CameraPreview.mywater_marks);
-					CameraPreview.mywater_marks.clear();
-					CameraPreview.mywater_marks.addAll(uniqueWaterMarks);
-					CameraActivity.text_watermark.setText(CameraPreview.mywater_marks.get(0) + " " + CameraPreview.mywater_marks.get(1) + "\n" + CameraPreview.mywater_marks.get(2));
-					CameraActivity.hiddenWaterMark.setText(CameraPreview.mywater_marks.get(0) + " " + CameraPreview.mywater_marks.get(1) + "\n" + CameraPreview.mywater_marks.get(2));
-				} else if (SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-					uniqueWaterMarks.addAll(CameraPreview.mywater_marks);
-					CameraPreview.mywater_marks.clear();
-					CameraPreview.mywater_marks.addAll(uniqueWaterMarks);
-					CameraActivity.text_watermark.setText(CameraPreview.mywater_marks.get(0));
-					CameraActivity.hiddenWaterMark.setText(CameraPreview.mywater_marks.get(0));
-				}
-				// Each entry is logged under the tag "water" after the view update, whichever
-				// branch ran.
-				for (int i = 0; i < CameraPreview.mywater_marks.size(); i++) {
-					Log.e("water", CameraPreview.mywater_marks.get(i) + "\n");
-				}
+			String text = composeWaterMark(CameraPreview.mywater_marks, showTime, showDate, showLocation, placeName);
+			// With nothing to show, for example Location alone and no place name found, both
+			// views keep their current text.
+			if (text.length() > 0) {
+				CameraActivity.text_watermark.setText(text);
+				CameraActivity.hiddenWaterMark.setText(text);
 			}
-		} catch (IndexOutOfBoundsException e) {
-
+		}
+		// Each entry is logged under the tag "water" after the view update.
+		for (int i = 0; i < CameraPreview.mywater_marks.size(); i++) {
+			Log.e("water", CameraPreview.mywater_marks.get(i) + "\n");
 		}
 	}
 
 	/**
+	 * Builds the watermark text from the deduplicated list. The first entries that are neither this
+	 * lookup's place name nor unresolved stand for the selected Time and Date, in list order, and
+	 * are joined by a space; the place name follows on its own line when Location is selected and a
+	 * name was found. Entries that are missing are left out instead of failing.
+	 */
+	protected String composeWaterMark(List<String> marks, boolean showTime, boolean showDate, boolean showLocation, String place) {
+		int stamps = (showTime ? 1 : 0) + (showDate ? 1 : 0);
+		StringBuilder text = new StringBuilder();
+		for (String mark : marks) {
+			if (stamps == 0) {
+				break;
+			}
+			if (!isShowable(mark) || mark.equals(place)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(mark);
+			stamps--;
+		}
+		if (showLocation && isShowable(place)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(place);
+		}
+		return text.toString();
+	}
+
+	// An empty name comes from a failed lookup and UNRESOLVED_PLACE from a reply without a locality.
+	protected boolean isShowable(String mark) {
+		return mark != null && mark.length() > 0 && !UNRESOLVED_PLACE.equals(mark);
+	}
+
+	/**
 	 * Any network or JSON failure becomes an empty place name, including a reply whose results
-	 * array is empty.
+	 * array is empty; the watermark then shows no place line.
 	 */
 	private String getLocationName(double latitude, double longitude) {
 		try {
@@ -170,9 +181,9 @@
 				}
 			}
 		}
-		// With no "results" key, or no component typed locality, the literal text "null" is
-		// returned and ends up in the watermark list.
-		return "null";
+		// With no "results" key, or no component typed locality, UNRESOLVED_PLACE ("null") is
+		// returned; it is kept in the watermark list but never displayed.
+		return UNRESOLVED_PLACE;
 	}
 
 }
